Crash reports that arrive before a stats connection exists pile up in memory with no bound. If the connection comes late or never, the queue keeps growing. Callers should be able to cap how many early reports are held, keeping the newest ones.

While `connection` is null, `send` appends every `CrashReportData` to `pendingReports`, and nothing ever takes entries out except `setConnection`. A crash loop, or a session where the network never comes up, therefore grows the list without limit. Each `CrashReportData` is a map of many report fields, which can include large text such as stack traces and logs, so this memory adds up. The owner of the reporter has no way to say how much early history it cares about.

I want a configurable cap that is enforced right where reports are queued. When the cap is exceeded, the oldest report goes. I prefer dropping the oldest over refusing the newest because the most recent crash is usually the most relevant one. `LinkedList` makes `remove(0)` cheap. Bounding only the replay in `setConnection` would not help, because the memory has already grown by then. The limit lives in a private field with a public setter. The default is `Integer.MAX_VALUE`, so the existing caller, which just does `new CrashReporter()`, keeps today's behaviour unless it opts in.

A single private trim helper is used both after each add and when the setter runs. That way, lowering the limit while reports are already queued shrinks the queue at once, instead of waiting for the next crash. A negative limit makes no sense, so the setter rejects it with `IllegalArgumentException`. A limit of 0 is allowed and simply means nothing is held back. The field's doc comment currently says only `setConnection` empties the queue, which will no longer be true, so it needs rewording.

Example: the limit is set to 2, and reports A, B and C arrive before any connection. Today all three stay queued and all three are replayed by `setConnection`. With the cap, A is dropped when C arrives, and only B and C are replayed, in that order. A test should pin this down, and it should also check that calling the setter with 1 while B and C are queued leaves only C.

@@ -23,9 +23,11 @@
     private static final Logger log = Logger.getLogger(CrashReporter.class.getName());
     private StatReporter connection;
     /**
-     * Keeps reports in arrival order while no connection is set; only setConnection empties it.
+     * Keeps reports in arrival order while no connection is set; setConnection empties it, and the
+     * oldest reports are dropped whenever more than maxPendingReports are held.
      */
     private List pendingReports = new LinkedList();
+    private int maxPendingReports = Integer.MAX_VALUE;
     private String playerId = "";
 
     @Override
@@ -48,8 +50,27 @@
             this.connection.sendMessage(errorMessage);
         } else {
             this.pendingReports.add(report);
+            this.trimPendingReports();
         }
 
+    }
+
+    /**
+     * Limits how many reports are held back while no connection is set. When the limit is exceeded,
+     * the oldest held reports are dropped first. Lowering the limit trims the queue immediately.
+     */
+    public void setMaxPendingReports(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxPendingReports = max;
+        this.trimPendingReports();
+    }
+
+    private void trimPendingReports() {
+        while (this.pendingReports.size() > this.maxPendingReports) {
+            this.pendingReports.remove(0);
+        }
     }
 
     public void setConnection(StatReporter con) {
